The expert page test only proves that the expert's tip appears. The user who opens the page has submitted nothing in the test, so a page that listed every user's tips for the period, instead of just those of the expert it was opened for, would still pass. Please have the test cover a viewer with a tip of their own: that tip must not show among this period's tips on the expert's page, and the reverse should hold when the expert opens the other user's page. The existing period, title and history checks must all remain.

The test submits one tip, titled rec752, from the account 13900000752, then logs in as 13900000751 and opens CheckUserInfoActivity with the expert's id. It waits until the text shown in the pager holds the period and rec752. The second account exists only to be somebody else; the test never gives it a tip.

That leaves a gap in what the page's id is shown to do. Each check on the pager is a positive one: the period must be there and the title must be there. Nothing states what must be absent, and the test creates no tip that could wrongly be present. A page that dropped the id from its query and listed all tips for lottery type 2 would satisfy the wait exactly as a correct page does. For a page whose whole point is to show one person's tips, that is the mistake most worth catching.

The smallest remedy is to let the viewer submit a tip too, rec751, and to require that it does not show on the expert's page. Suppose the page lists everyone and the pager's text holds both rec752 and rec751, each followed by a line break. Under the present condition the wait succeeds and the test moves on to the history. With the extra requirement the wait still succeeds, but the following check finds rec751 and fails. With a correct page the text holds only rec752 and both checks pass.

One direction alone is weaker than it looks, because the pager check reads shown text and a phone-sized screen may have room for only some rows. If an unfiltered list had rec752 on top and rec751 out of sight, the absence check would pass for the wrong reason. Opening the second user's page as well closes this. An unfiltered list probably has the same order on both pages, so if only the top row shows, one of the two pages must lack its own title and its wait runs out. If both rows show, the absence check fails. So I want both directions, not just the one.

For the reverse direction the expert logs in again before the page opens, so that each page is still viewed by another account. I could have the second user look at their own page instead, but an own page may well be treated differently, and this test is about pages seen by others. Logging in twice with the same account should be harmless, though TestBackend has to allow it; that is worth checking on the first run.

I keep both directions in the one test method. A second method would have to submit the same tips again from the same accounts, and the backend may refuse or duplicate a repeated tip for a period. Fresh accounts would avoid that, but they might overlap with numbers used by other tests. Running the reverse direction last, after the history checks, also leaves the steps on the first page in the order they have now.

Since submitting, opening and checking now each happen twice, I put them into three small private helpers. The submit request keeps its path and its parameters, with only the token and the title varying. Opening the page still passes id and lotteryType 2. The check keeps the present wait, period and title each followed by a line break, and then looks for the other title without the line break, which is the stricter form for an absence. Each submission returns its own period, so the second page is compared with the period of the second user's tip, even if the backend moves on to the next one between the two submissions.

Timing matters for the absence check, since a list that has not loaded yet lacks every title. It therefore runs only after the wait for the page's own tip has succeeded, when the list has been filled. Rows for one list probably arrive in one response, so a foreign tip would be there at that moment too. I see no need for a fixed delay.

The history part stays as it is: the total is cleared, the second tab is tapped, the total has to come back and the adapter's data has to be empty. The viewer's tip does not upset that expectation, as it is submitted just like the expert's and its period is equally undrawn. The comment at the top and the class description need to mention the second tip and the reverse visit, because otherwise they would describe only half of what is checked.

@@ -3,6 +3,9 @@
  * period the backend assigns to it. A second user then opens CheckUserInfoActivity for the expert
  * and waits for the pager to show that period and the tip's title. On the history fragment,
  * switching to the second tab reloads the total, and the list stays empty.
+ *
+ * The second user has a tip of their own, which must not show on the expert's page. At the end the
+ * expert opens the second user's page, where only the second user's tip may show.
  */
 package com.brasarix.jdb4android.guess;
 
@@ -28,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An expert's page lists the tip written for the coming period under this period's tips, not under the history. */
+/**
+ * An expert's page lists the tip written for the coming period under this period's tips, not under the history,
+ * and lists no tip of another user there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserRecommondTest {
     @BeforeClass
@@ -47,17 +54,13 @@
     @Config(qualifiers = "w360dp-h640dp") // a common phone's screen: on Robolectric's smaller default the page leaves the lists no height
     public void expertPageListsTheirTip() throws Exception {
         LoginBean expert = TestBackend.login("13900000752", "pw752");
-        // The submit response carries the periodInfo the tip was filed under, and the page is
-        // later expected to show it.
-        String period = TestBackend.post("market/forecast/submit", "token=" + expert.getToken() + "&lotteryType=2&forecastTypeId=1&title=rec752&score=20")
-                .getAsJsonObject("data").get("periodInfo").getAsString();
+        String period = submitTip(expert, "rec752");
         // Logging in as a second account makes the page be viewed by someone other than the
-        // expert.
-        TestBackend.login("13900000751", "pw751");
-        CheckUserInfoActivity a = Robolectric.buildActivity(CheckUserInfoActivity.class,
-                new Intent().putExtra("id", "" + expert.getUserId()).putExtra("lotteryType", 2)).setup().visible().get();
-        View pager = a.findViewById(R.id.nvp_layout);
-        assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(pager).contains(period + "\n") && TestBackend.shownText(pager).contains("rec752\n")));
+        // expert. That account gets a tip too, so a page listing everyone's tips is noticed.
+        LoginBean viewer = TestBackend.login("13900000751", "pw751");
+        String viewerPeriod = submitTip(viewer, "rec751");
+        CheckUserInfoActivity a = openPage(expert);
+        assertListsOnly(a, period, "rec752", "rec751");
 
         // the history, on the tip's type: the period is not drawn yet
         View history = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserRecommondCurrentFragment).findFirst().get().getView();
@@ -71,5 +74,32 @@
         assertTrue(TestBackend.idleUntil(() -> total.getText().length() > 0));
         // An empty adapter list is expected here because the tip's period has not been drawn yet.
         assertTrue(((BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.rv_content)).getAdapter()).getData().isEmpty());
+
+        // the other way round: the expert looks at the second user's page
+        TestBackend.login("13900000752", "pw752");
+        assertListsOnly(openPage(viewer), viewerPeriod, "rec751", "rec752");
+    }
+
+    /**
+     * Submits a tip for the user. The response carries the periodInfo the tip was filed under,
+     * which is returned because the user's page is later expected to show it.
+     */
+    private static String submitTip(LoginBean user, String title) throws Exception {
+        return TestBackend.post("market/forecast/submit", "token=" + user.getToken() + "&lotteryType=2&forecastTypeId=1&title=" + title + "&score=20")
+                .getAsJsonObject("data").get("periodInfo").getAsString();
+    }
+
+    /** Opens the user's page as whoever is logged in. */
+    private static CheckUserInfoActivity openPage(LoginBean user) throws Exception {
+        return Robolectric.buildActivity(CheckUserInfoActivity.class,
+                new Intent().putExtra("id", "" + user.getUserId()).putExtra("lotteryType", 2)).setup().visible().get();
+    }
+
+    /** Waits for the page to show its user's own tip, then checks that the other user's tip is not shown. */
+    private static void assertListsOnly(CheckUserInfoActivity page, String period, String ownTitle, String otherTitle) throws Exception {
+        View pager = page.findViewById(R.id.nvp_layout);
+        assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(pager).contains(period + "\n") && TestBackend.shownText(pager).contains(ownTitle + "\n")));
+        // Only now is the list filled; before the wait any title would be missing.
+        assertFalse(TestBackend.shownText(pager).contains(otherTitle));
     }
 }
